Tapping the stars or the "awesome" button in the rating dialog does nothing useful if the in-app review cannot be requested, for example on a device without the Play Store. The dialog closes and nothing is saved, so the screen stays open. The next back press shows the dialog again, and the user is stuck in that loop unless they pick one of the other answers.

When the in-app review is unavailable, a user who chose to rate should still be sent to the store page. The choice should be recorded so the dialog stops returning, and the screen should close the same way it does after a successful rating.

When the stored rating state makes `rate` equal to 3, a back press opens the rating dialog built in `rateus`. The star area and the awesome button share one rule. With `rate1` at 0 they call `showRateApp` and dismiss the dialog. Otherwise they dismiss it, finish, write 4 under "key" in "My Pref" and open `applink` with ACTION_VIEW.

`showRateApp` works in two asynchronous steps. It requests a ReviewInfo and then launches the review flow with it. Only the second step's completion listener saves anything and finishes the screen.

The weak spot is the request's failure branch. It sets `rate1` to 0 in memory and does nothing else; its own comment admits that the screen stays open. Because the dialog has already been dismissed and "key" was never touched, `rate` is still 3. The next back press runs `rateus` again.

Take a concrete case: `rate` is 3, `rate1` is 0, and `requestReviewFlow` fails. Today a tap on the stars gives: dialog gone, "key" still 3, activity alive. Back shows the same dialog, and the same tap gives the same result. The user can only leave through "reason" or "later", which is not what they asked for.

With the fallback, the same tap still starts the request. When the request fails, "key" becomes 4, the activity finishes and the store page opens. The next screen that reads "My Pref" sees 4, not 3, and does not offer the dialog.

The store fallback already exists in the dialog: it is the else branch for a user whose `rate1` is not 0. Reusing it for the failed request keeps one meaning for "user wants to rate, in-app review not possible". It also adds no new stored value.

The branch appears twice, character for character, in the star and awesome handlers. I am moving it into a private helper and calling it from both handlers and from the request's failure branch. This avoids a third copy that could drift from the others. The helper keeps the original order: finish, set `rate` to 4, apply "key", then start the ACTION_VIEW intent. In the dialog handlers `alert.dismiss()` still runs first, so what a user sees from those buttons does not change.

I considered two other options. One is to save 0 and stay, as "later" does. The other is to finish silently. Either would leave a user who tapped "awesome" without any way to rate. Writing "key1" in the failure branch is also unnecessary: to reach `showRateApp`, `rate1` had to be 0, and the stored "key1" was read as that 0.

I am leaving the launch-completion listener alone. It already saves "key1" as 3 or 0, "key" as 4, and finishes in both outcomes, so no loop exists there. Sending users to the store after a launch failure would change behaviour that is already settled.

The task's completion listeners probably run on the main thread, so starting an activity from the failure branch is safe. One edge case remains, and it applies equally to the existing success path. If the user presses back while the request is still in flight, `rate` is still 3, so the dialog can reappear before the callback finishes the screen. This change neither creates nor fixes that.

Several comments need updating. The inline comment in the star handler says state is saved only if the review request succeeds; it should mention the fallback. The `applink` field comment and the `rateus` comment name the cases in which the store page opens. The `showRateApp` comment and the failure-branch comment should state the new outcome.

A test should pin down three things after a failed review request following a star tap: "key" in "My Pref" is 4, the activity is finishing, and an ACTION_VIEW intent for `applink` was started. It should also confirm that with `rate1` not 0 the star and awesome buttons still save 4 and open the same link. A successful launch should still store "key1" as 3. Testing that directly probably requires a way to substitute the ReviewManager that `ReviewManagerFactory.create` returns, which is outside this change.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Opened with ACTION_VIEW when the rating dialog is answered by a user whose rate1 is not 0.
+     * Opened with ACTION_VIEW when the rating dialog is answered by a user whose rate1 is not 0,
+     * or when rate1 is 0 but the in-app review cannot be requested.
      */
     String applink = "https://play.google.com/store/apps/details?id=com.high.blood.pressure.hypertension.diet.tips";
     SharedPreferences pref, pref1, pref2;
@@ -211,7 +212,8 @@
 
     /**
      * Every choice dismisses the dialog. The star area and the awesome button act alike: with
-     * rate1 0 they start the in-app review; otherwise they save 4, finish and open applink.
+     * rate1 0 they start the in-app review, which falls back to applink if it cannot be requested;
+     * otherwise they save 4, finish and open applink.
      * Example: rate1 is 3, the stars are tapped, key becomes 4, and on the next screen reading "My
      * Pref" back no longer opens the dialog because 4 is not 3.
      */
@@ -236,19 +238,12 @@
             StarLinear.setOnClickListener(v -> {
                 if (rate1 == 0) {
                     showRateApp();
-                    // Nothing is saved in this branch; showRateApp saves state and finishes only
-                    // if its review request succeeds.
+                    // Nothing is saved here; showRateApp saves state and finishes once the review
+                    // flow completes, or falls back to the store page if it cannot be requested.
                     alert.dismiss();
                 } else {
                     alert.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage();
                 }
             });
             bawesome.setOnClickListener(v -> {
@@ -257,14 +252,7 @@
                     alert.dismiss();
                 } else {
                     alert.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage();
                 }
             });
             // Saves 4 so screens reading "My Pref" stop offering the dialog, but opens no store
@@ -297,9 +285,26 @@
     }
 
     /**
+     * Saves 4 under "key" so back no longer opens the rating dialog, finishes the screen and opens
+     * applink. Used by the rating dialog when rate1 is not 0, and by showRateApp when the in-app
+     * review cannot be requested, so a user who chose to rate always reaches the store page.
+     */
+    private void openStorePage() {
+        finish();
+        rate = 4;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+        Uri uri = Uri.parse(applink);
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * Runs the in-app review in two asynchronous steps: request a ReviewInfo, then launch the flow
      * with it. When the launch completes, success saves key1 as 3 and failure as 0, key is set to
-     * 4 either way, and the screen finishes.
+     * 4 either way, and the screen finishes. If the request itself fails, openStorePage saves key
+     * as 4, finishes and opens applink instead.
      */
     public void showRateApp() {
         ReviewManager manager = ReviewManagerFactory.create(this);
@@ -324,9 +329,11 @@
                 });
 
             } else {
-                // A failed request sets rate1 only in memory: nothing is saved and, with the
-                // dialog already dismissed, the screen stays open.
+                // The in-app review is unavailable. The dialog is already dismissed, so without a
+                // fallback nothing would be saved and back would reopen it; send the user to the
+                // store page, which also saves key as 4 and finishes the screen.
                 rate1 = 0;
+                openStorePage();
             }
         });
     }
